The splash tests cover the cached advert only through the skip label: the advert is downloaded on one launch, shown on the next, and two quick taps must open MainActivity once. Nothing checks what happens when nobody taps skip and the countdown simply runs out. That path must also open MainActivity, exactly once, and only after the countdown has ticked. The test that covers it needs the same two launches (download, then show), so that setup should be shared between the advert tests rather than copied. The existing checks must all stay.

The advert test does three jobs in one body. It runs a first launch with nothing cached and waits until the stored advert path points to a non-empty file. It opens a second, visible splash and polls in real time, up to 10 s, until the skip label `tv_init_ignore` becomes visible. Then it checks the countdown and the double tap. Only the last job is about skipping. The first two set up the precondition any advert-path test needs: an advert already on disk and currently on screen.

The gap is the countdown's own ending. `advertFetchedOnOneLaunchCountsDownOnTheNextAndSkipOpensMainOnce` tests that skip opens MainActivity, and that afterwards 10 s of looper time start nothing more. It never lets the countdown run out without a tap. So a splash whose countdown stops at zero without routing anywhere would pass every test in the class. So would a splash that routes twice: once from the final tick and once from a separate delayed post. For a user, the untouched advert screen is the common case, since most people do not tap skip.

A second test needs the same preparation. Copying fifteen lines of download-and-wait code into another test would give two places to keep in step when the advert flow changes. I move that code into two private helpers next to `awaitStarted` and `settle`. The first, `cacheAdvert`, runs the first launch through `awaitStarted`. It then waits with `StandIn.waitUntil` until the file behind `AuthUtils.getAdvertImgPath()` has non-zero length, and lets things settle for 500 ms. The second, `openWithAdvert`, builds the visible splash and polls for the skip label with the same 10 s real-time bound. It asserts that both `tv_init_ignore` and `img_init_adv` are visible and returns the activity.

The assertions move into the helpers unchanged, so the skip test keeps every check it had: "advert not downloaded", both visibility checks, the label ending in 跳过, the null before the tap, the single MainActivity intent, and the null after ten more seconds. It then reads `cacheAdvert(); Activity splash = openWithAdvert();` followed by the skip-specific part. A helper is better than a `@Before` step because the crash-report test must not download or show an advert. It relies on the no-advert route that `setUp` prepares by clearing the URL and path.

The new test, `advertCountdownLeftAloneOpensMainOnceWhenItRunsOut`, carries the same `@GraphicsMode(NATIVE)` annotation as the skip test. Without it the cached file is not decoded for real, and the advert branch might not be reached in the same way. After `openWithAdvert` it advances the looper by 1.1 s, as the skip test does. It then asserts that the label ends with 跳过 and that no activity has started yet. That pins the order: MainActivity must not open at once when an advert is shown.

Next it lets the countdown run. `awaitStarted` is the wrong tool here. It sleeps 30 ms of real time after every 100 ms looper step, and it allows 15 s of real time. That suits the first launch, where the advert download and the crash upload run off the main thread. For the countdown it would just burn wall-clock time, and its bound is in real seconds, not in countdown time. The skip test already shows that the countdown is driven from the main looper: it advances only looper time (`idleFor(Duration.ofSeconds(10))`) and treats that as past the end of the countdown.

So I add a second waiting helper, `awaitStartedByCountdown(Activity, Duration)`. It steps `idleFor` 100 ms at a time without sleeping and checks `getNextStartedActivity` after each step. It gives up once the given amount of looper time has passed, and fails with an AssertionError that names the limit in milliseconds.

The limit needs thought. The skip test idles 1.1 s and later another 10 s, and calls the point after both "past the end of the countdown". Passing `Duration.ofSeconds(10)` after the 1.1 s step therefore lets the new test wait up to the same 11.1 s of looper time from the moment the advert is visible. That is exactly the horizon the existing test already assumes. `openWithAdvert` itself advances the looper 100 ms per polling pass, so the countdown may have started slightly before the 1.1 s step. That only moves the finish earlier, and the bound still holds.

Take the present code with a splash whose countdown reaches zero and never calls `startActivity`. Both existing tests pass, because the skip path starts MainActivity through the click. With the new test, the loop runs its 100 steps of 100 ms, finds `getNextStartedActivity()` null each time, and throws "no activity started within 10000 ms of looper time".

A correct splash behaves differently. Say its countdown is a few seconds long. The loop returns the MainActivity intent on the first step after the final tick. The test checks the component class name against `MainActivity.class.getName()`, exactly as the other two tests do.

After the intent is returned, the test idles another 10 s of looper time and asserts that `getNextStartedActivity()` is null. `getNextStartedActivity` removes the intent it returns, so a null here means no second start happened. This catches the double route: a final `onFinish` plus a stray delayed runnable, or a timer that keeps ticking after it has navigated. It mirrors the "still no second MainActivity" check at the end of the skip test.

I leave out `isFinishing()` in the new test. The first test asserts it for the no-advert route, but the skip test does not assert it after skipping. Whether the countdown route finishes the splash in the same call probably matches the no-advert route, but that still has to be confirmed in the activity. The task is about routing once and at the right time.

Both advert tests download through the stand-in server, so each pays the first-launch cost separately. Robolectric probably resets the stored preferences between tests anyway, and `setUp` clears the URL and path explicitly. Sharing a download across tests would make them depend on each other's order.

The file header describes the second test as the only advert test and lists what it checks, so it has to change. It should name the two helpers and describe both advert tests. The class Javadoc mentions only that skip cancels the countdown. It should also say that a countdown left alone opens MainActivity once. The comments that moved into the helpers become their Javadoc. The "Waits up to 10 s of real time" comment now sits on `openWithAdvert`, where the loop it describes lives.

@@ -3,8 +3,10 @@
  * move its clock forward in steps and sleep briefly between steps, so work running off the main
  * thread can finish. Each test starts a BackendServer and clears any stored advert URL and path.
  * The first test checks the route to MainActivity, and that a stored crash report is sent and then
- * removed from CacheUtils. The second runs one launch to download the advert, then on a second
- * launch checks the countdown, the skip label, and that two quick taps start MainActivity only
+ * removed from CacheUtils. The two advert tests run one launch to download the advert
+ * (cacheAdvert), then open a second launch on the shown advert (openWithAdvert). One checks the
+ * countdown, the skip label, and that two quick taps start MainActivity only once; the other leaves
+ * the skip label alone and checks that the countdown, once run out, starts MainActivity exactly
  * once.
  */
 package com.zendara.cinema.core.activity;
@@ -41,7 +43,7 @@
 
 /**
  * J1: the splash screen leads to MainActivity, with and without a cached advert; skip cancels the
- * countdown.
+ * countdown, and a countdown left alone opens MainActivity by itself, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -81,23 +83,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the launcher's mode, which decodes the cached file for real
     public void advertFetchedOnOneLaunchCountsDownOnTheNextAndSkipOpensMainOnce() {
-        // First launch: with no advert cached it goes on to MainActivity and meanwhile fetches the
-        // advert into a file.
-        awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The stored path only points to a non-empty file once the download has finished.
-        assertTrue("advert not downloaded", StandIn.waitUntil(() -> new File(AuthUtils.getAdvertImgPath()).length() > 0));
-        StandIn.settle(500);
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        cacheAdvert();
+
+        Activity splash = openWithAdvert();
         TextView skip = splash.findViewById(R.id.tv_init_ignore);
-        // Waits up to 10 s of real time for the skip label, which appears once the cached advert
-        // is shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            settle(100);
-        }
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_init_adv).getVisibility());
         // Moves looper time forward 1.1 s so at least one countdown tick has rewritten the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(skip.getText().toString(), skip.getText().toString().endsWith("跳过"));
@@ -116,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten more seconds covers the rest of the countdown, whose timer must have been stopped by
         // skip.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as above: the cached file is decoded for real
+    public void advertCountdownLeftAloneOpensMainOnceWhenItRunsOut() {
+        cacheAdvert();
+
+        Activity splash = openWithAdvert();
+        TextView skip = splash.findViewById(R.id.tv_init_ignore);
+        // One tick in, the countdown is running and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(skip.getText().toString(), skip.getText().toString().endsWith("跳过"));
+        assertNull("the countdown still runs", shadowOf(splash).getNextStartedActivity());
+
+        // Nobody taps skip: the countdown itself must open MainActivity within 11.1 s of looper
+        // time, the point the skip test already treats as past its end.
+        Intent next = awaitStartedByCountdown(splash, Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A further 10 s of looper time: the finished countdown starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Steps the main looper 100 ms at a time, without waiting on real time, until the activity
+     * starts another or limit of looper time has passed. Only main-thread work such as the advert
+     * countdown can fire here.
+     */
+    private static Intent awaitStartedByCountdown(Activity activity, Duration limit) {
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity started within " + limit.toMillis() + " ms of looper time");
+    }
+
+    /**
      * idleFor runs the tasks due within millis of looper time; the 30 ms real sleep lets other
      * threads post their results back before the next step.
      */
@@ -146,4 +173,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * First launch: with no advert cached it goes on to MainActivity and meanwhile fetches the
+     * advert into a file. Returns once the stored path points to a non-empty file.
+     */
+    private static void cacheAdvert() {
+        awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The stored path only points to a non-empty file once the download has finished.
+        assertTrue("advert not downloaded", StandIn.waitUntil(() -> new File(AuthUtils.getAdvertImgPath()).length() > 0));
+        StandIn.settle(500);
+    }
+
+    /**
+     * Opens a visible splash over the cached advert and waits up to 10 s of real time for the skip
+     * label, which appears once the advert is shown; the label and the advert image must both be
+     * visible.
+     */
+    private static Activity openWithAdvert() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        TextView skip = splash.findViewById(R.id.tv_init_ignore);
+        long end = System.currentTimeMillis() + 10000;
+        while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_init_adv).getVisibility());
+        return splash;
+    }
 }
